The rewarded video in the mi ad plugin gets no automatic care. A video load never tells the preload listener whether it succeeded or failed, and a failed load is never retried. Once a video is closed, the next one is requested only when the host calls preloadAd again, and reloadAd does nothing. The interstitial retry budget is also never restored, so one bad spell of failures early on stops all later retries. A load that is already running can be started a second time. Rewarded videos should reload and recover as interstitials do, each ad type should have its own retry budget that refills after a successful load, and reloadAd should request whatever is missing.

Today the two full-screen ad types are handled very differently. The interstitial loader stores the ad and reports onPreloadSuccess or onPreloadFailed to the listener it was given. On failure it posts a runnable that decrements retryTimes and calls preloadAd again after 75000 ms while the budget stays positive. When the interstitial closes, inst_listener clears the flag and the ad and calls loadFullScreenAdSlot with the stored preloadListener, so a fresh interstitial is requested at once. The rewarded video loader only assigns mRewardVideo and videoAdAvaliable in its two callbacks. The listener it receives is never called, and nothing is scheduled after an error.

After a rewarded video closes, reward_listener.onAdClosed clears videoAdAvaliable and calls reloadAd(currentActivity). reloadAd returns early when not initialized and otherwise holds only the comment "no reload in mimo". The comment above onAdClosed says this itself: the next video arrives only with a later preloadAd or as a side effect of an interstitial retry. In a session where interstitials load fine, the player watches one rewarded video and the next showVideoAd reports "mi inst ad not ready" until the host happens to preload again.

The second weakness is the retry budget. retryTimes starts at 6, is decremented before it is tested and is never reset, so at most five retries are scheduled over the object's whole life. Five failures in the first minutes of a session, for example while the device is offline, use up the budget. After that, any later interstitial failure is final for the session even though the network has come back. The video side has no budget at all because it has no retries.

Third, nothing stops two loads of the same type from running together. The loaders skip only when an ad is already available. A preloadAd from the host while a retry or a close-triggered load is still in flight builds a second MMAdFullScreenInterstitial or MMAdRewardVideo. Whichever answers last then overwrites the field. Once the video side also reloads on close, on show error and on retry, that overlap becomes much more likely, so I want an in-flight flag per type.

The plan is to make the video path mirror the interstitial path rather than add a separate mechanism. loadRewardVideoAdSlot keeps building a new loader per call and keeps the availability skip. It also skips when videoAdLoading is set, sets that flag before starting the loader and clears it in both callbacks and in the catch block. On success it stores the ad, sets videoAdAvaliable from whether the ad is non-null, restores videoRetryTimes and reports onPreloadSuccess with ADSRV_MARK. On failure it clears the ad and the flag, reports onPreloadFailed with the SDK errorMessage as the interstitial does, and posts a retry. The retry reloads only the video, not a full preloadAd. Because loadRewardVideoAdSlot has no isInitialized check of its own, the retry runnable tests isInitialized before it calls it, so a retry that fires after onActivityDestroy does nothing.

I keep the interstitial retry calling preloadAd as it does now, so its behaviour stays as close to today as possible. The new in-flight guard and the existing availability skip mean the video half of that full preload now returns immediately when a video is ready or loading, so the two retry paths do not pile up.

The budgets become two fields, retryTimes for interstitials and videoRetryTimes for videos. Both start from a shared constant of 6, and the delay becomes a constant of 75000 ms, so both schedules use the same numbers that stand in the file today. Separate budgets matter because a video scene ID with no fill should not use up the interstitial's retries, and the reverse. Restoring the budget on a successful load changes the meaning from five retries per object to five retries in a row after consecutive failures. That is what recovery needs, and the comment on the field is rewritten to say so.

In the reward listener, onAdClosed now clears both videoAdAvaliable and mRewardVideo and calls loadRewardVideoAdSlot with the stored preloadListener, exactly like the interstitial close. onAdError, which fires when a shown video fails, keeps reporting onShowFailed. It then also drops the ad and requests a new one, because an ad that failed while showing should not be offered again. If the SDK also sends onAdClosed after the error, the in-flight flag turns the second request into a logged skip. onAdVideoComplete stays as it is: it still reports the close and the reward and clears the flag, and mRewardVideo keeps the played ad until the close clears it. The comment on isVideoAdAvaliable is reworded to match that.

reloadAd now calls preload_internal with the activity and the stored preloadListener. preload_internal already returns before initialization and applies the scene ID and priority checks, and the loaders skip types that are ready or loading. A host calling reloadAd therefore gets the missing ad types requested and nothing replaced. Because preload_internal checks isInitialized, the early return in reloadAd becomes redundant, but I keep it so the method reads the same as its neighbours. The reward close no longer goes through reloadAd, so a video close cannot start an interstitial load.

On the interstitial side the changes are the in-flight flag and the budget reset. instAdLoading is checked after the availability skip, set before onCreate and cleared in the loaded and error callbacks and in the catch. The catch still only prints and still makes no listener call; it now also clears the flag so a loader that failed to start does not block loads forever. The budget is restored inside onFullScreenInterstitialAdLoaded, and the comment describing success and failure is updated to name the constant and the reset.

Two things change for callers, and both are the point of the task. The preload listener now hears about rewarded video loads, so one preloadAd with both types enabled can produce two onPreloadSuccess calls, or one success and one failure, all tagged "mi". The host probably already copes with repeated calls, since each interstitial close already causes another onPreloadSuccess. reloadAd also stops being a no-op. showAd, the show methods, the banner code and the existing callbacks to videoListener and rewardListener keep their texts and order.

Take an example. Call preloadAd with both priorities at 10 and a video scene that returns a load error. Today the listener receives onPreloadSuccess once for the interstitial and nothing for the video, mRewardVideo is null and no further video load ever happens. With the new code the listener receives onPreloadSuccess and onPreloadFailed("mi", errorMessage). 75000 ms later videoRetryTimes drops to 5 and a new video load starts, and this repeats up to five times in a row unless a load succeeds and restores the budget to 6.

A second example is interstitials failing six times in a row right after start and then the network returning. Today retryTimes goes 5, 4, 3, 2, 1 with a retry each time, the sixth failure leaves it at 0 and nothing more is scheduled. A later failure decrements it to -1, still no retry, for the rest of the session. With the reset, any success in between puts the budget back to 6, and a failure after recovery is retried again.

A test should pin down that a video load error reaches onPreloadFailed and a success reaches onPreloadSuccess. It should check that a second preloadAd during an outstanding load starts no second loader, that closing a rewarded video requests a new one and that reloadAd before initComponents does nothing. It should also confirm that a retry runnable firing after onActivityDestroy starts no video load. The existing assertions that both availability checks are false before any load still hold, because the flags still start false.

@@ -72,11 +72,28 @@
     private boolean instAdAvaliable = false;
     private boolean videoAdAvaliable = false;
     /**
-     * Shared budget for interstitial load-error retries, decremented before it is tested and never
-     * reset here, so starting from 6 at most 5 retries are scheduled over the object's life,
-     * counting every failed interstitial load.
-     */
-    private int retryTimes = 6;
+     * Starting value of each load-error retry budget and the delay before each retry.
+     */
+    private static final int MAX_RETRY_TIMES = 6;
+    private static final long RETRY_DELAY_MS = 75000;
+    /**
+     * Budget for interstitial load-error retries, decremented before it is tested and restored to
+     * MAX_RETRY_TIMES whenever an interstitial loads, so starting from 6 at most 5 retries in a row
+     * are scheduled after consecutive failed interstitial loads.
+     */
+    private int retryTimes = MAX_RETRY_TIMES;
+    /**
+     * The same kind of budget for rewarded video load errors, kept apart so failures of one ad
+     * type do not use up the retries of the other.
+     */
+    private int videoRetryTimes = MAX_RETRY_TIMES;
+    /**
+     * Set while a loader request of that type is outstanding and cleared by its result callbacks
+     * or when the request cannot be started; a load asked for in the meantime is skipped instead
+     * of starting a second loader.
+     */
+    private boolean instAdLoading = false;
+    private boolean videoAdLoading = false;
     /**
      * Only Gravity.TOP or Gravity.BOTTOM is stored, since setBannerLayoutGravity ignores other
      * values.
@@ -190,6 +207,11 @@
             if (videoListener != null) {
                 videoListener.onShowFailed(ADSRV_MARK, "VIDEO ERROR"+mmAdError.toString());
             }
+            // An ad that failed while showing is not offered again; the next one is requested at
+            // once, and a close that may follow finds that load already running.
+            videoAdAvaliable = false;
+            mRewardVideo = null;
+            loadRewardVideoAdSlot(preloadListener);
         }
 
         // Finishing the video reports a close and then a reward success; clearing the flag makes
@@ -207,13 +229,14 @@
 
         }
 
-        // reloadAd only checks isInitialized, so after this close the next rewarded video is
-        // requested only by a later preloadAd call or an interstitial retry, which runs a full
-        // preload.
+        // Clearing the flag and the ad first is what lets loadRewardVideoAdSlot pass its
+        // already-available check, so the next rewarded video is requested at once with the
+        // stored preload listener, as an interstitial is after its close.
         @Override
         public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
             videoAdAvaliable = false;
-            reloadAd(currentActivity);
+            mRewardVideo = null;
+            loadRewardVideoAdSlot(preloadListener);
         }
 
         @Override
@@ -354,8 +377,8 @@
     }
 
     /**
-     * Same two-part check for the rewarded video; after a completed or closed video the flag is
-     * false while mRewardVideo may still be set.
+     * Same two-part check for the rewarded video; after a completed video the flag is false while
+     * mRewardVideo still holds the played ad until its close clears it.
      */
     @Override
     public boolean isVideoAdAvaliable() {
@@ -509,6 +532,11 @@
             return;
         }
 
+        if (instAdLoading) {
+            GLog.LogWarning("GWADSDK_mi::loadFullScreenAdSlot inst ad is loading, skip loading");
+            return;
+        }
+
         try {
             MMAdFullScreenInterstitial mInstAdLoader = new MMAdFullScreenInterstitial(currentActivity.getApplicationContext(), tad);
             MMAdConfig mmAdConfig = new MMAdConfig();
@@ -519,14 +547,17 @@
             mmAdConfig.imageWidth = 1080;
             mmAdConfig.setInsertActivity(currentActivity);
             mmAdConfig.videoOrientation = isHorizontal ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+            instAdLoading = true;
             mInstAdLoader.onCreate();
-            // Success stores the ad, marks it ready and reports preload success. Failure reports
-            // the SDK error message and schedules a full preloadAd after 75000 ms, 75 seconds, as
-            // long as retryTimes stays positive after its decrement.
+            // Success stores the ad, marks it ready, restores the retry budget and reports preload
+            // success. Failure reports the SDK error message and schedules a full preloadAd after
+            // RETRY_DELAY_MS, 75 seconds, as long as retryTimes stays positive after its decrement.
             mInstAdLoader.load(mmAdConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     GLog.Log("GWADSDK_mi::loadFullScreenAdSlot inst onAdLoaded");
+                    instAdLoading = false;
+                    retryTimes = MAX_RETRY_TIMES;
                     mInstAd = mmFullScreenInterstitialAd;
                     if (mInstAd == null) {
                         instAdAvaliable = false;
@@ -543,6 +574,7 @@
                 @Override
                 public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                     GLog.LogError("GWADSDK_mi::loadFullScreenAdSlot inst onAdFailed, ERROR :" + mmAdError.toString());
+                    instAdLoading = false;
                     instAdAvaliable = false;
                     if ( preloadListener != null )
                     {
@@ -559,20 +591,24 @@
                                 preloadAd(currentActivity,preloadListener);
                             }
                         }
-                    }, 75000);
+                    }, RETRY_DELAY_MS);
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while building or starting the loader are only printed; the
-            // preload listener gets no call in that case.
+            // preload listener gets no call in that case. The loading flag is cleared so later
+            // loads are not blocked.
+            instAdLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
      * Follows the interstitial loader: a new loader per call, a test-mode ID chosen by
-     * orientation, and no load while a rewarded video is ready. Load results only update
-     * mRewardVideo and videoAdAvaliable, which isVideoAdAvaliable reads.
+     * orientation, and no load while a rewarded video is ready or already loading. Load results
+     * update mRewardVideo and videoAdAvaliable, which isVideoAdAvaliable reads, and are reported
+     * to the given preload listener; a failure schedules another video load after RETRY_DELAY_MS
+     * as long as videoRetryTimes stays positive after its decrement.
      */
     private void loadRewardVideoAdSlot(final IGameworksADPreloadListener preloadListener) {
         String tad = getVideoSceneID(getPluginName());
@@ -584,6 +620,11 @@
 
         if (isVideoAdAvaliable()) {
             GLog.LogError("GWADSDK_mi::loadRewardVideoAdSlot video ad is available, skip loading");
+            return;
+        }
+
+        if (videoAdLoading) {
+            GLog.LogWarning("GWADSDK_mi::loadRewardVideoAdSlot video ad is loading, skip loading");
             return;
         }
 
@@ -600,24 +641,55 @@
             mmAdConfig.userId = GWCoreUtils.getDeviceCRC(currentActivity);
             mmAdConfig.setRewardVideoActivity(currentActivity);
             mmAdConfig.videoOrientation = isHorizontal ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+            videoAdLoading = true;
             mRewardVideoAdLoader.onCreate();
             mRewardVideoAdLoader.load(mmAdConfig, new MMAdRewardVideo.RewardVideoAdListener(){
                 @Override
                 public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd)
                 {
+                    GLog.Log("GWADSDK_mi::loadRewardVideoAdSlot video onAdLoaded");
+                    videoAdLoading = false;
+                    videoRetryTimes = MAX_RETRY_TIMES;
                     mRewardVideo = mmRewardVideoAd;
-                    videoAdAvaliable = true;
+                    if (mRewardVideo == null) {
+                        videoAdAvaliable = false;
+                    } else {
+                        videoAdAvaliable = true;
+                    }
+                    if ( preloadListener != null )
+                    {
+                        preloadListener.onPreloadSuccess(GWADSDK_mi.ADSRV_MARK);
+                    }
                 }
 
                 @Override
                 public void onRewardVideoAdLoadError(MMAdError mmAdError)
                 {
+                    GLog.LogError("GWADSDK_mi::loadRewardVideoAdSlot video onAdFailed, ERROR :" + mmAdError.toString());
+                    videoAdLoading = false;
                     mRewardVideo = null;
                     videoAdAvaliable = false;
+                    if ( preloadListener != null )
+                    {
+                        preloadListener.onPreloadFailed(GWADSDK_mi.ADSRV_MARK, mmAdError.errorMessage);
+                    }
+                    // Only the video is loaded again; the retry is dropped once onActivityDestroy
+                    // has cleared isInitialized, since this loader does not check it itself.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            videoRetryTimes--;
+                            if(videoRetryTimes > 0 && isInitialized)
+                            {
+                                loadRewardVideoAdSlot(preloadListener);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
                 }
             });
 
         } catch (Exception e) {
+            videoAdLoading = false;
             e.printStackTrace();
         }
     }
@@ -709,12 +781,17 @@
         }
     }
 
+    /**
+     * Requests whichever of the interstitial and the rewarded video is neither ready nor loading,
+     * reporting to the listener stored by preloadAd; like preloadAd it does nothing before
+     * initComponents.
+     */
     @Override
     public void reloadAd(Activity activity) {
         if (!isInitialized) {
             return;
         }
-        /* no reload in mimo */
+        preload_internal(activity, preloadListener);
     }
     /**
      * Needs both a stored activity and initialization; adType "inst" and "video" go to their show
